Constants and other static fields cannot be read reflectively when only a class is at hand: the value lookup needs an instance. The field search also follows superclasses only, so a constant inherited from an interface is reported as missing, and searching an interface for a name it lacks ends in a NullPointerException.

Please allow a static field's value to be read from a class alone, refusing instance fields clearly. Name searches, including reads through an instance, should also find constants from implemented or extended interfaces, with class fields still winning. A missing name should always give NoSuchFieldException.

The need starts with how a value is read today. getFieldValue takes a name and a target object, returns null when the target is null, and finishes with field.get(target). There is no way in for a caller who holds only a Class. Passing the Class object itself as the target does not help, because the target is treated as an ordinary instance, so the search would run over the fields of java.lang.Class and not over those of the class it represents.

The search underneath has a matching gap. findField starts at targetClass, compares the name with each declared field, and steps up with getSuperclass until it reaches Object.class. Interfaces are never consulted. In Java, though, every interface field is a public static final constant that implementing classes inherit, so Page.MAX compiles when MAX is declared in an interface of Page, while the reflective search for the same name claims there is no such field. A static read that missed those constants would be only half useful.

The loop condition has a sharper problem when the starting class is itself an interface. getSuperclass returns null for an interface, and null is different from Object.class, so the loop goes round once more and calls getDeclaredFields on null. A primitive class such as int.class behaves the same way. An existing field on the interface is found in the first round, so only misses and fields of extended interfaces fail, but they fail with a NullPointerException where the method declares NoSuchFieldException. Once callers are invited to pass classes directly, interfaces become a normal argument, so this has to be right.

For the search I keep the superclass walk first and in its present order, and consult interfaces only when that walk finds nothing. The order used by Class.getField looks at the superinterfaces of a class before its superclass, and I could copy that. But then a name declared both in a superclass and in an interface of the subclass would start to resolve to the interface constant, and a caller that gets the superclass field today would silently get a different one. With interfaces as a fallback, every name that resolves now resolves to the same Field, and only lookups that fail now can change.

The interface pass has to cover more than the direct interfaces of the starting class. A superclass may implement an interface, and an interface may extend others. So the helper goes up the superclass chain, looks at each interface on the way, and recurses into that interface before moving to the next one. If two interfaces declare the same constant, the first in declaration order is returned. The compiler would call that ambiguous, but a search by name has to pick something, and a fixed order is at least predictable. Interface inheritance cannot be cyclic, so the recursion ends. A shared interface may be visited twice, which costs a little on a miss and affects no result.

Take an interface Limits with int MAX = 10 and a class Page that implements it and extends Object directly. Under the present lines, findField("MAX", Page.class) checks the fields of Page, steps to Object.class, leaves the loop and throws NoSuchFieldException. Under the new lines the same walk comes up empty, the interface pass visits Limits, and the MAX field is returned. Reading it by class then gives an Integer of 10. For findField("MIN", Limits.class), the present loop checks Limits, moves to null and throws NullPointerException; the new condition stops at null, the interface pass finds no parents, and the existing throw of NoSuchFieldException is reached.

For the read itself I add a separate method, getStaticFieldValue, and leave the meaning of getFieldValue's target alone. Treating a Class target specially would break anyone who really wants a field of the Class object. getFieldValue does gain the wider search, and that is intended: reading "MAX" from a Page instance now yields 10. Field.get ignores its argument for a static field, so nothing else in that method needs to move.

A static read can still resolve to an instance field. Calling field.get(null) on one would throw a bare NullPointerException, which says nothing about the mistake. I check Modifier.isStatic first and throw NoSuchFieldException with the field name and the class, since from the caller's side there is no such static field and the type is already declared. If an instance field in a subclass hides a static one above it, the call is refused too. Skipping past it would return a field that the plain name does not mean for that class.

Null arguments need a decision as well. findField opens with a check for a null name or class, and the ConstantConditions suppression in getFieldValue suggests that it can hand back null there. The new method therefore returns null when no field comes back, and does not go on to dereference it. That also matches how getFieldValue answers a null target.

Tests should pin down a constant found through a direct interface, through an interface of a superclass, and through an extended interface. They should also check that a superclass field beats an interface constant of the same name, and that a miss on an interface and on int.class gives NoSuchFieldException. For the class-only read, a private static field, an interface constant and a refused instance field cover the main paths. One more case should read an inherited constant through an instance, since that result changes for existing callers.

@@ -1,6 +1,7 @@
 package sdk.pendo.io.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import sdk.pendo.io.logging.PendoLogger;
 
@@ -35,6 +36,9 @@
         return null;
     }
 
+    /**
+     * Searches the class and its superclasses first, then the interfaces they implement or extend.
+     */
     public static Field findField(String name, Class targetClass) throws NoSuchFieldException {
 
         if (name == null || targetClass == null) {
@@ -54,13 +58,18 @@
 
         Class currentClass = targetClass;
 
-        while (currentClass != Object.class) {
-            for (Field field : currentClass.getDeclaredFields()) {
-                if (name.equals(field.getName())) {
-                    return field;
-                }
+        // Interfaces and primitives have no superclass, so the walk may also end at null.
+        while (currentClass != null && currentClass != Object.class) {
+            Field field = findDeclaredField(name, currentClass);
+            if (field != null) {
+                return field;
             }
             currentClass = currentClass.getSuperclass();
+        }
+
+        Field constant = findInterfaceField(name, targetClass);
+        if (constant != null) {
+            return constant;
         }
 
         short key = (short) (LongTable.initCursor() ^ 0x1ad9);
@@ -77,6 +86,30 @@
         throw new NoSuchFieldException(new String(codes, 0, i) + name + ReflectiveCalls.decodeString("", (short) (SeedSource.nextSeedInt() ^ 0xffffb1b4), (short) (SeedSource.nextSeedInt() ^ 0xffffc062)) + targetClass);
     }
 
+    private static Field findDeclaredField(String name, Class type) {
+        for (Field field : type.getDeclaredFields()) {
+            if (name.equals(field.getName())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static Field findInterfaceField(String name, Class type) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            for (Class parent : current.getInterfaces()) {
+                Field field = findDeclaredField(name, parent);
+                if (field == null) {
+                    field = findInterfaceField(name, parent);
+                }
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
     public static Object getFieldValue(String name, Object target) throws IllegalAccessException, NoSuchFieldException {
         if (target == null) {
             return null;
@@ -87,4 +120,19 @@
         field.setAccessible(true);
         return field.get(target);
     }
+
+    /**
+     * Reads a static field when only the class is at hand. Instance fields are refused.
+     */
+    public static Object getStaticFieldValue(String name, Class targetClass) throws IllegalAccessException, NoSuchFieldException {
+        Field field = findField(name, targetClass);
+        if (field == null) {
+            return null;
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException("Field " + name + " is not static in " + targetClass);
+        }
+        field.setAccessible(true);
+        return field.get(null);
+    }
 }
